The library screen state says which entries are left after the type and genre filters, but not plainly whether those filters are narrowing the list. If no entries are left, the screen cannot easily tell an empty source from one whose entries are all filtered out, so it cannot offer the right way back. The state should report which of the two filters are set, with a text to show for each, and whether they hide every entry. It should also be possible to clear one filter or both. Existing members must keep their behaviour.

LibraryUiState keeps the entries of the current source in items and those that pass the type and genre filters in visibleItems. The filter values sit in two nullable constructor properties, typeFilter and genreFilter. That is enough to draw the list, but any question about the filters as a group has to be answered by whoever reads the state. The reader must know which properties count as filters and which of their values mean that nothing is filtered.

The second point is easy to get wrong. selectedType turns a null typeFilter into LibraryTypeFilter.ALL, so there are two ways to say that every type is wanted: null and an explicit ALL. A simple check for typeFilter != null would report a filter as soon as the user picks the "all" option. I want that rule in one place, so the new activeFilters property compares selectedType with ALL and therefore treats both forms alike. I also state this above typeFilter, because the type alone does not reveal it.

Each active filter becomes a small value with a kind and a label. I considered reusing LibraryOption, which this class already builds for its pickers, but an option only has a label and a value. A screen that shows removable filters also has to know which filter an item belongs to, and a genre text alone cannot say that. An enum for the kind makes the when in withoutFilter exhaustive, so a kind added later cannot be forgotten there. Both types are nested in LibraryUiState because they mean nothing without it, and nesting avoids a clash with other names in the package.

Take a loaded state with three entries in items, genreFilter set to "Drama", typeFilter null and visibleItems empty. Today the reader gets an empty list and has to combine four properties to find out why. With the new members, activeFilters holds exactly one element, of kind GENRE with the label "Drama", and isEmptyByFilters is true. If typeFilter is LibraryTypeFilter.ALL and genreFilter is null, activeFilters is empty and isEmptyByFilters is false, whatever the lists contain. If items itself is empty, isEmptyByFilters is false even with "Drama" set, because clearing the filter would bring nothing back. Before the first snapshot arrives it is false as well, since it requires isLoaded.

Clearing is a pure copy of the state: withoutFilter resets one property to null, and withoutFilters resets both. Neither touches visibleItems. I could set visibleItems to items when both filters go, but visibleItems is documented as being in sortOrder, and items carries no such promise, so the shortcut could show entries in the wrong order. The comments therefore say that the caller has to filter and sort again. The view model that holds the state in a MutableStateFlow probably has such a step already, but that still has to be checked when the screen starts to use these functions.

yearFilter stays out on purpose. The class comment says that visibleItems depends on the type and genre filters only, so reporting a year as active would claim a narrowing that the documented contract does not include. For the same reason withoutFilters leaves yearFilter alone, and its comment names the two filters it clears. If the year becomes part of the filtering, it needs its own kind and a place in both functions.

All additions are computed members in the class body, so the constructor, its defaults and the generated equality are unaffected. LibraryUiState() in the view model still compiles, and the interface code that reads selectedSort gets the same value as before. Tests should pin down that null and ALL both give no active type filter, that type comes before genre when both are set, that isEmptyByFilters is false for an empty source and for an unloaded state, and that clearing one kind keeps the other filter and visibleItems.

@@ -7,7 +7,8 @@
 /**
  * State of the library screen. items are the entries of the current source (the local library or
  * the selected Trakt list); visibleItems are those left after the type and genre filters, in
- * sortOrder.
+ * sortOrder. activeFilters lists those of the two filters that are set; withoutFilter and
+ * withoutFilters clear them, but leave it to the caller to bring visibleItems up to date.
  */
 data class LibraryUiState(
     @JvmField val sourceMode: LibrarySourceMode = LibrarySourceMode.LOCAL,
@@ -23,6 +24,7 @@
     @JvmField val selectedPersonalKey: String? = null,
     /** The personal list the list actions (edit, delete, move) work on. */
     @JvmField val traktListKey: String? = null,
+    /** The type to show; null means the same as ALL. */
     @JvmField val typeFilter: LibraryTypeFilter? = null,
     @JvmField val genreFilter: String? = null,
     @JvmField val yearFilter: String? = null,
@@ -39,6 +41,10 @@
     @JvmField val message: String? = null,
 ) {
     val isLoaded: Boolean get() = isInitialized
+
+    /** Whether the source has entries, but the type and genre filters hide all of them. */
+    val isEmptyByFilters: Boolean
+        get() = isLoaded && hasActiveFilters && items.isNotEmpty() && visibleItems.isEmpty()
 
     val selectedType: LibraryTypeFilter get() = typeFilter ?: LibraryTypeFilter.ALL
 
@@ -63,4 +69,37 @@
 
     val sourceOptions: List<LibraryOption>
         get() = LibrarySourceMode.entries.map { LibraryOption(it.name.lowercase().replaceFirstChar { c -> c.uppercase() }, it.name) }
+
+    /** The type and genre filters that are set, type first. */
+    val activeFilters: List<ActiveFilter>
+        get() = buildList {
+            if (selectedType != LibraryTypeFilter.ALL) {
+                add(ActiveFilter(FilterKind.TYPE, selectedType.label))
+            }
+            if (genreFilter != null) {
+                add(ActiveFilter(FilterKind.GENRE, genreFilter))
+            }
+        }
+
+    val hasActiveFilters: Boolean get() = activeFilters.isNotEmpty()
+
+    /**
+     * A copy with the filter of this kind cleared. visibleItems stays as it is, so the caller has
+     * to filter and sort items again.
+     */
+    fun withoutFilter(kind: FilterKind): LibraryUiState = when (kind) {
+        FilterKind.TYPE -> copy(typeFilter = null)
+        FilterKind.GENRE -> copy(genreFilter = null)
+    }
+
+    /** Like withoutFilter, for the type and the genre filter together. */
+    fun withoutFilters(): LibraryUiState = copy(typeFilter = null, genreFilter = null)
+
+    enum class FilterKind { TYPE, GENRE }
+
+    /** A filter that is set, with the text to show for it. */
+    data class ActiveFilter(
+        @JvmField val kind: FilterKind,
+        @JvmField val label: String,
+    )
 }
